A discussion group creation request should leave the client either whole and within its limit, or not at all. Today a member list above the 128 maximum is only logged and still sent, and past 255 the count no longer matches the IDs that follow it. Two creations started at the same time can also mix one caller's name with the other's members. Oversized requests should be logged and not sent, and each accepted request should carry exactly what its caller passed. The layout of valid requests must stay as it is.

Both static entry points fetch the protocol for command 864 from the handler and copy their arguments into its fields one after another: name, members, flag, mode. Then they call send, and onSend reads those same fields back into the body. The comment on requestCreate says the fields keep whatever the previous request stored, so this is one shared object, not one per request. Two separate weaknesses follow from the present shape, and both end with a body on the wire that no caller asked for.

The first is the member limit. onSend notices a count above 128, logs it and carries on. The count is then cast to a byte while the loop writes every ID. With 300 members the byte is 44, followed by 300 IDs, which is 1200 bytes. A reader that trusts the count takes 44 IDs, reads the 45th and 46th as flag and mode, and is left with 254 IDs it has no place for. With 200 members the byte still reads correctly as an unsigned value, but the request is over the documented maximum all the same.

The second is the field-by-field handover. Suppose one thread asks for "Chess" with members 11, 12 and 13 while another asks for "Lunch" with 21 and 22. If the first stores its name, the second then stores all of its values, and the first goes on to store its members, the fields hold "Lunch" with 11, 12 and 13. That group is wrong for both callers, and nothing in the log would hint at it. The stored array is also the caller's own, so a change made to it before onSend runs would go out too.

I want the four values to travel as one immutable object. A private CreateRequest holds them in final fields and clones the member array, and the protocol keeps a single volatile reference to the current one. onSend reads that reference once into a local and writes everything from it. Whatever thread onSend runs on, it then sees a name, members, flag and mode that belong together, which four separate fields cannot promise.

An immutable object alone does not stop one request from replacing another between the store and the send. For that I make requestCreateWithOptions synchronized and let requestCreate delegate to it with two zeros, so storing and sending form one step for every creation. This gives each caller its own request provided send calls onSend before it returns, which is probably the case but has to be checked in ProtocolBase. If the body were filled later on another thread, a newer request could still take the place of an older one, though never as a mixture. The cost is that simultaneous creations wait for each other, which is acceptable for something done this rarely.

I considered a queue that onSend drains, since it would cope with deferred writing. It goes wrong if a send is abandoned before onSend is reached: the leftover entry would then go out in place of the next request, creating a group at the wrong moment. Constructing a fresh protocol object for each creation is also tempting, but it relies on send working for an instance the handler did not supply, and these entry points have always gone through the handler. The synchronized method keeps that route intact.

The limit check moves to the entry point, before anything is stored. Over 128, the existing error text is logged and the method returns, so the previous request is not disturbed and send is never called. I prefer this to returning false from onSend, because what the base class does with false is not something I want to guess. Cutting the list to the first 128 would be worse, since it would quietly create a group that lacks people the user picked. Exactly 128 members still passes, and its count byte is 0x80 as before.

For valid input the bytes do not change. Three members still give one count byte and twelve bytes of IDs, between the name and the two integers. The group list background code calls requestCreate with an empty name and also calls requestCreateWithOptions with a name from a notification; both signatures keep their parameters and void return, so those calls compile as they are. A null member array now fails directly in the entry point, where before it failed when onSend read its length.

Tests should pin the boundary: 128 members produce a body with 128 IDs, while 129 and 300 produce no send and one logged error. Another should alter the caller's array after onSend's request has been captured and confirm that the written IDs are the original ones. A third should start two creations with distinct names and members from two threads and check that each body pairs a name with its own members. A short run with zero flag and mode after a request with non-zero ones would confirm that requestCreate inherits nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the request that creates a discussion group from a name and a list of member
- * IDs. Both static entry points get the command-864 protocol from the handler, store their
- * arguments in its fields and call send. onSend then writes those fields in the header's order,
- * and the reply is not parsed.
+ * IDs. Both static entry points end in requestCreateWithOptions, which refuses oversized member
+ * lists, stores the arguments as one CreateRequest in the command-864 protocol from the handler
+ * and calls send. onSend then writes that request in the header's order, and the reply is not
+ * parsed.
  */
 package com.norraVik.protocol.group;
 
@@ -31,51 +32,47 @@
         super(864, coService);
     }
     
-    private String groupName = null;
-    private int[] memberIds = null;
-    private int joinFlag;
-    private int joinMode;
+    // The header's limit on the number of members in one request.
+    private static final int MAX_MEMBER_COUNT = 128;
     
-    public static void requestCreateWithOptions(String groupName, int[] userIds, int flag, int mode) {
+    // Always replaced as a whole, so onSend never sees values from two different requests.
+    private volatile CreateRequest currentRequest = null;
+    
+    /**
+     * Sends nothing and logs an error if there are more than MAX_MEMBER_COUNT members.
+     * Synchronized because all requests share one protocol object: storing a request and sending
+     * it must not be interleaved with another caller.
+     */
+    public static synchronized void requestCreateWithOptions(String groupName, int[] userIds, int flag, int mode) {
+        if (userIds.length > MAX_MEMBER_COUNT) {
+            Logger2.error("创建讨论组人数超过128");
+            return;
+        }
         CreateDiscussGroupProtocol cDGProtocol = (CreateDiscussGroupProtocol) CoService.getInstance()
                 .getProtocolHandler().getCCProtocol(864);
-        cDGProtocol.groupName = groupName;
-        cDGProtocol.memberIds = userIds;
-        cDGProtocol.joinFlag = flag;
-        cDGProtocol.joinMode = mode;
+        cDGProtocol.currentRequest = new CreateRequest(groupName, userIds, flag, mode);
         cDGProtocol.send();
     }
     
     /**
-     * Same as requestCreateWithOptions with flag and mode both zero. They are set explicitly
-     * because the fields keep whatever the previous request stored.
+     * Same as requestCreateWithOptions with flag and mode both zero.
      */
     public static void requestCreate(String groupName, int[] userIds) {
-        CreateDiscussGroupProtocol cDGProtocol = (CreateDiscussGroupProtocol) CoService.getInstance()
-                .getProtocolHandler().getCCProtocol(864);
-        cDGProtocol.groupName = groupName;
-        cDGProtocol.memberIds = userIds;
-        cDGProtocol.joinFlag = 0;
-        cDGProtocol.joinMode = 0;
-        cDGProtocol.send();
+        requestCreateWithOptions(groupName, userIds, 0, 0);
     }
     
     @Override
     public boolean onSend(WriteBuffer body) {
-        body.writeUtf8String(groupName);
-        int memberCount = memberIds.length;
-        // Going over the header's 128-member limit is only logged, and the send still goes ahead.
-        if (memberCount > 128) {
-            Logger2.error("创建讨论组人数超过128");
-        }
+        CreateRequest request = currentRequest;
+        body.writeUtf8String(request.groupName);
         // The count goes out as one byte, followed by that many four-byte IDs; for example, three
         // members give 1 + 12 bytes.
-        body.writeByte((byte) memberCount);
-        for (int id : memberIds) {
+        body.writeByte((byte) request.memberIds.length);
+        for (int id : request.memberIds) {
             body.writeInt(id);
         }
-        body.writeInt(joinFlag);
-        body.writeInt(joinMode);
+        body.writeInt(request.joinFlag);
+        body.writeInt(request.joinMode);
         
         return true;
     }
@@ -84,4 +81,19 @@
     public void onRespond(ReadBuffer buff) {
         
     }
+    
+    /** The values of one request, fixed when the caller asks for it. */
+    private static final class CreateRequest {
+        private final String groupName;
+        private final int[] memberIds;
+        private final int joinFlag;
+        private final int joinMode;
+        
+        private CreateRequest(String groupName, int[] memberIds, int joinFlag, int joinMode) {
+            this.groupName = groupName;
+            this.memberIds = memberIds.clone();
+            this.joinFlag = joinFlag;
+            this.joinMode = joinMode;
+        }
+    }
 }
